Saved matches pile up in the database with no way to get rid of them short of deleting everything. Finished games are never shown again by the slide menu, and unfinished saves past the newest few stay on disk forever. I'd like the match store to support retention. It should be able to count the unfinished saves and remove every finished match. It should also keep only the newest N unfinished ones, and do both clean-ups together as one atomic step. It must report how many rows went and signal failure clearly. Listing, loading and saving must behave exactly as they do now.

The manager stores every saved game as a DBMatch row. Writes go through insertOrUpdateMatch, which calls insertOrReplace. Removal can only happen by primary key, by the Player_name2 column, or by wiping the whole table with deleteMatches. The only filtered read is listMatches(int limit). It builds a query for rows whose Is_finished is not true, newest Saved_time first, capped at limit. The slide menu asks for ten of those. So the app shows a window of recent unfinished saves and nothing else. Finished matches never show up again, and unfinished saves beyond the window are invisible, yet both stay in the table indefinitely. Nothing in the class lets a caller bound that growth without throwing away the saves the user still cares about.

What I want is a small retention API on top of the existing query. It should count the unfinished saves, delete all finished matches, and trim the unfinished saves down to the newest keep of them. It should also offer a combined prune that does the last two inside a single transaction, so a failure halfway through does not leave the table half cleaned.

The most important design point is that "newest unfinished" has to mean exactly what listMatches(int) already shows. If trimming used a slightly different filter or ordering, it could delete a save that the menu was displaying while keeping one it never shows. So I pull the where clause and the ordering out of listMatches(int) into a private unfinishedMatchesQuery(). Both the listing and the new trimming and counting code build on it. listMatches(int) then becomes that query with limit(limit) applied. It previously called limit before where and orderDesc, but the QueryBuilder only collects these parts, so the generated SQL is the same and the method returns the same rows in the same order. I keep its explanatory comments, with a small wording fix.

I also considered leaving the rows alone and simply filtering finished matches out on read, which already happens. That does nothing about growth, and growth is the actual gap. Another option is an automatic cap inside insertOrUpdateMatch. I reject it because it would silently change what a save does, and existing callers and tests rely on insertOrUpdateMatch returning the match and leaving other rows untouched. Retention stays an explicit call that the app can make when it chooses, for example after a save or at startup.

For the deletions I follow the pattern deleteMatchByPlayerName already uses: query the entities with list(), then delete them. Instead of a loop of single deletes I use the DAO's deleteInTx, so each batch is one transaction. Finished rows are selected with Is_finished.eq(true). Trimming lists every unfinished row newest first and deletes the subList from index keep to the end, when the list is longer than keep. That avoids the query builder's offset, which wants a limit alongside it, and keeps the code plain.

The combined pruneMatches(keep) runs both private helpers inside daoSession.callInTx. That commits only if both succeed and rolls back otherwise. The public single-purpose methods call the same helpers, so all three paths share the same logic. All new public methods are synchronized like the rest of the class. The delete methods open a writable session and countUnfinishedMatches a readable one, and on success they clear the session as every other method does. The helpers assume the lock is held and a writable session is open, and I say so in a comment.

For error reporting I want callers to tell "nothing to do" apart from "it failed". That is the weakness deleteMatchById has, since it returns true even when no row matched. The delete methods therefore return the number of rows removed, and -1 when an exception was caught and printed. countUnfinishedMatches returns the count as a long, or -1 on failure. A count of zero is a legitimate answer for an empty table.

A negative keep has no sensible meaning. subList would throw with a confusing message, and deleting everything would be surprising. I validate it up front and throw an IllegalArgumentException before the try block, so it reaches the caller as a programming error and is not swallowed and turned into -1. A keep of zero is allowed and removes every unfinished save.

Now some concrete numbers. Suppose the table holds eight unfinished matches with Saved_time 1 through 8 and three finished ones. Today listMatches(10) returns the eight unfinished ones, and the three finished rows just sit there. With the new code, pruneMatches(5) deletes the three finished rows plus the unfinished rows with Saved_time 1, 2 and 3, and returns 6. Afterwards listMatches(10) returns five rows, times 8 down to 4, and countUnfinishedMatches() returns 5. Calling trimUnfinishedMatches(10) on the original table removes nothing and returns 0, because eight is not more than ten. deleteFinishedMatches() on the original table returns 3 and leaves all eight unfinished saves.

There are edge cases around the ordering. Rows with equal Saved_time have no defined order among themselves, so trimming may keep either of two tied saves. That matches how the listing already behaves at the limit boundary. A row with a null Saved_time probably sorts last in the descending order, so it is the first to be trimmed, which seems right for a save with no known time. Rows whose Is_finished is null are probably excluded by the not-true comparison in SQL, just as they are from the listing. The finished-only deletion also leaves them alone, so they are never removed by retention. That is conservative, and I note in the comment that trimming touches only what the listing would show.

Nested transactions deserve a check. deleteInTx opens its own transaction inside the one started by callInTx. SQLite on Android supports nesting here, and an outer rollback undoes the inner work, which is exactly what the combined prune needs. The anonymous Callable captures keep, so the parameter becomes final. I use an anonymous class, not a lambda, to stay with the older style of this file, which spells out generic arguments everywhere. That needs an import of java.util.concurrent.Callable.

Nothing existing changes for callers. insertOrUpdateMatch, both listMatches overloads, updateMatch, the delete methods and getMatchById keep their signatures, return values and behaviour. The existing tests that count listMatches results and reload matches by id should pass untouched. The class header comment gets a sentence about the retention methods so it keeps describing what the class offers.

Tests for this should cover several cases. First, pruning keeps exactly the newest keep unfinished matches by Saved_time and returns the right total. Second, finished matches disappear while unfinished ones survive deleteFinishedMatches. Third, trimming with a keep at or above the count is a no-op returning 0, and keep zero empties the unfinished set. Finally, a negative keep throws, and countUnfinishedMatches agrees with the size of an unlimited listMatches(int) call.

@@ -3,7 +3,9 @@
  * shared instance. Each public method is synchronized, opens a fresh session through
  * BaseDatabaseManager and runs a DAO operation. It then clears the session cache so entities are
  * not reused between calls. Callers must call init(Context) on the instance before any of these
- * methods.
+ * methods. Retention methods remove finished matches and trim unfinished saves to the newest
+ * ones, judged by the same filter and order the listing uses, so the table does not grow without
+ * bound.
  */
 package com.galrolix.chessboard.model.chinesechess;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton manager for the saved matches database
@@ -34,6 +37,14 @@
 
     private ChineseChessBoardDatabaseManager() {
         super("chessboard_database");
+    }
+
+    // Unfinished matches (Is_finished not true), newest Saved_time first. Shared by the listing,
+    // counting and trimming code so they all agree on which saves are the newest.
+    private QueryBuilder<DBMatch> unfinishedMatchesQuery() {
+        return daoSession.getDBMatchDao().queryBuilder()
+                .where(DBMatchDao.Properties.Is_finished.notEq(true))
+                .orderDesc(DBMatchDao.Properties.Saved_time);
     }
 
     /**
@@ -54,11 +65,9 @@
     public synchronized List<DBMatch> listMatches(int limit) {
         try {
             openReadableDb();
-            // Returns at most limit rows whose Is_finished is not true, newest Saved_time first;
+            // Returns at most limit rows of the unfinished-matches query, newest Saved_time first;
             // e.g. limit 5 with eight unfinished matches returns the five most recently saved.
-            QueryBuilder<DBMatch> builder = daoSession.getDBMatchDao().queryBuilder().limit(limit)
-                    .where(DBMatchDao.Properties.Is_finished.notEq(true))
-                    .orderDesc(DBMatchDao.Properties.Saved_time);
+            QueryBuilder<DBMatch> builder = unfinishedMatchesQuery().limit(limit);
             // Clearing the cache before list() makes the query build fresh entities from the rows.
             daoSession.clear();
             List<DBMatch> matches = builder.list();
@@ -84,6 +93,19 @@
         // Returns null on failure, so callers must tell that apart from an empty list.
         if (matches != null) return new ArrayList<DBMatch>(matches);
         else return null;
+    }
+
+    // Number of matches listMatches(int) would return without a limit; -1 on failure.
+    public synchronized long countUnfinishedMatches() {
+        try {
+            openReadableDb();
+            long count = unfinishedMatchesQuery().count();
+            daoSession.clear();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -121,6 +143,20 @@
         }
     }
 
+    // Delete every match whose Is_finished is true; returns how many were removed, -1 on failure.
+    public synchronized int deleteFinishedMatches() {
+        try {
+            openWritableDb();
+            int removed = removeFinishedMatches();
+            daoSession.clear();
+            Log.d(TAG, removed + " finished matches deleted from the schema.");
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // delete match by PrimaryKey
     public synchronized boolean deleteMatchById(Long id) {
         try {
@@ -162,5 +198,67 @@
         }
     }
 
+    // Keep only the newest keep unfinished matches (as listMatches(int) orders them) and delete
+    // the rest; finished matches are untouched. Returns how many were removed, -1 on failure.
+    public synchronized int trimUnfinishedMatches(int keep) {
+        checkKeep(keep);
+        try {
+            openWritableDb();
+            int removed = removeUnfinishedBeyond(keep);
+            daoSession.clear();
+            Log.d(TAG, removed + " old unfinished matches deleted, keeping " + keep + " in the schema.");
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Delete finished matches and all but the newest keep unfinished ones in one transaction.
+    // Returns how many rows were removed, or -1 when the clean-up failed and was rolled back.
+    public synchronized int pruneMatches(final int keep) {
+        checkKeep(keep);
+        try {
+            openWritableDb();
+            int removed = daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return removeFinishedMatches() + removeUnfinishedBeyond(keep);
+                }
+            });
+            daoSession.clear();
+            Log.d(TAG, removed + " matches pruned, keeping " + keep + " unfinished matches in the schema.");
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    // The helpers below expect the caller to hold the lock and to have opened a writable database.
+    private int removeFinishedMatches() {
+        DBMatchDao matchDao = daoSession.getDBMatchDao();
+        List<DBMatch> finished = matchDao.queryBuilder()
+                .where(DBMatchDao.Properties.Is_finished.eq(true)).list();
+        matchDao.deleteInTx(finished);
+        return finished.size();
+    }
+
+    private int removeUnfinishedBeyond(int keep) {
+        List<DBMatch> unfinished = unfinishedMatchesQuery().list();
+        if (unfinished.size() <= keep) {
+            return 0;
+        }
+        List<DBMatch> stale = unfinished.subList(keep, unfinished.size());
+        daoSession.getDBMatchDao().deleteInTx(stale);
+        return stale.size();
+    }
+
 
 }
